The fake call screen repeats the same logic in several places, and the copies have already drifted apart. The call is ended one way by the disconnect button, another way by confirming the report dialog, and a third way by Back, which skips the null check on the player. Opening a camera at the standard rotation appears three times. The switch-camera handler has two almost identical loops that search for a camera by facing. The mute handlers spell out the activity name on every field access. The screen should behave exactly as it does now, with each of these steps written once.

The activity covers several jobs: playing the remote clip, showing the front or back camera in a corner, and handling the call buttons. Each job is simple, but most are written out more than once. Three paths end the call: the disconnect button, the report dialog's yes button, and Back. Disconnect and the yes button each contain the same block, which checks player for null, calls player.E and player.b, and then calls finish. onBackPressed calls super.onBackPressed and then runs E, b and finish without the null check. The comments already call these "the same ending sequence", so the code should state that once.

The camera code repeats too. onCreate calls Camera.open(1) and then setDisplayOrientation(90). The switch handler calls Camera.open(cameraId), setDisplayOrientation(90) and cameraPreview.setCamera. onResume calls Camera.open(1), sets frontCamera, and then repeats the rotation and setCamera. If the rotation ever needs to change, three places must be kept in step. The two search loops in the switch handler are the largest duplicate. Each builds a Camera.CameraInfo for every id up to Camera.getNumberOfCameras(), compares info.facing against a constant, stores the id, sets frontCamera and breaks, and then returns if nothing matched. The loops differ only in the facing constant they compare against and the value they assign to frontCamera.

My approach is to add a few small private methods next to releaseCamera. The first opens a camera by id and applies the 90-degree rotation. The second opens a camera and hands it to the existing preview view. The third returns the first id with a given facing, or -1. The fourth dismisses the report dialog if it is showing. The fifth ends the call with the null-checked E and b followed by finish. I make them private because they are internal steps and nothing outside the activity needs them. The public fields and releaseCamera keep their names, since the connect screen only launches the activity through an Intent and other code may still rely on those members.

I split opening from attaching on purpose. In onCreate the preview view does not exist when the first camera opens, because CameraPreview is built from that camera a few lines later. So onCreate can only use the open-and-rotate step. The switch handler and onResume both have a preview view ready and always call setCamera right after opening, so they use the attaching version. One method that always attached would break onCreate, where cameraPreview is still null at that point.

The search helper takes the wanted facing constant, so the switch handler becomes: choose CAMERA_FACING_BACK when frontCamera is true and CAMERA_FACING_FRONT otherwise, look it up, return if the result is negative, flip the flag, and attach. Flipping with frontCamera = !frontCamera gives the same result as before. The old front branch set it to false and the back branch set it to true, and each did so only after a match. Nothing changes when no match is found. In the old code the flag was written inside the loop just before the open, and in the new code it is written after the negative check and before the open. In both versions a failing open leaves the flag already flipped.

Here is a concrete case. On a device where id 0 faces back and id 1 faces front, the first switch click with frontCamera true runs the back-facing loop in the old code. It finds id 0, sets the flag false and opens camera 0. In the new code the wanted facing is CAMERA_FACING_BACK, the lookup returns 0, the flag becomes false and camera 0 is attached. The second click wants CAMERA_FACING_FRONT, gets 1, and sets the flag back to true, as the old else branch did.

The edge case to check is a device where no camera faces the wanted direction, for example one whose cameras all face front. With frontCamera true, the old loop never matches, cameraId stays -1, and the handler returns with camera released to null and the flag still true. The new lookup returns -1 and the handler returns before the flip, so camera is again null and the flag is unchanged. The rewritten comment above the call describes this, and onResume will reopen id 1 later as before. The outer check on Camera.getNumberOfCameras() > 1 stays where it is.

For onResume I keep the reopen of id 1 and the assignment frontCamera = true, and replace the open, rotate and setCamera lines with the attaching helper. The logged text is still "null" when the camera was reopened and "no null" otherwise. The only reordering is that the flag is now set after rotation and setCamera instead of between open and rotation. An exception in between would already crash the activity, so the flag's value at that point has no observable effect.

Ending the call is where the copies had drifted. onBackPressed will now run the null-checked version after super.onBackPressed. player is assigned unconditionally in onCreate and is never set to null in this class, so the extra check changes nothing Back can observe. The order stays super first, then E, b and finish. The yes button still dismisses the dialog, shows the "User block" toast, and then ends the call. Disconnect goes straight to the shared ending. Its comment is reworded to say that Back and the yes button end the call the same way.

The report dialog's two buttons each open-code the isShowing check before dismiss. Moving that into one method keeps the existing guard, which matters because the field is replaced each time the privacy icon is clicked and the buttons read reportDialog when they run. The method reads the field the same way, so behaviour matches. I rewrite the comment at the top of that listener so it still says both buttons dismiss only while the dialog is showing.

The two toggle handlers are the last part. The microphone handler has two branches that each set muted and pick an icon, so it becomes muted = !muted followed by one setImageResource with a conditional: the mute icon when muted is now true, the unmute icon otherwise. For example, starting from Boolean.FALSE, one click makes muted true and shows the mute icon, matching the old second branch. A second click makes it false and shows the unmute icon. muted keeps its Boolean type because it is a public field, so autoboxing handles the negation. The speaker handler keeps its two-branch shape because the branches do different work, saving player.m or restoring savedVolume. I only remove the Live_Sixty_One_CallPrankActivity.this prefixes, which are unnecessary because the anonymous listener has no fields with those names. Muting with player.m at 1.0 still saves 1.0 and passes 0.0f to player.D, and the next click passes 1.0 back.

I considered extracting all button listeners into named inner classes, as is done for NoOpClickListener. That would spread the logic further without removing any duplication, so I keep them inline and only make their bodies shorter. I also considered making one switch method that finds, opens and attaches a camera in a single call. onResume always wants id 1 rather than a facing, so the split into lookup and attach fits all three callers better.

A test should check that two switch clicks on a back-and-front device open ids 0 and then 1 and leave frontCamera true. It should check that a device with no back camera leaves camera null and the flag true after a click. It should check that disconnect, the yes button and Back each call E and b once before finishing. Finally, it should check that the mute and speaker icons alternate starting from the unmuted state, with the speaker restoring the saved volume.

@@ -125,10 +125,9 @@
         this.player.f(this.playWhenReady);
         this.player.u(new PlayerEventListener(this));
         this.player.a(new w5.c_2(Uri.parse(this.videoUri), this.dataSourceFactory, new j5.c_2(), null));
-        // Opens camera id 1, the same id onResume reopens, and rotates its preview 90 degrees;
+        // Opens camera id 1, the same id onResume reopens, with the usual 90-degree rotation;
         // frontCamera starts true to match.
-        camera = Camera.open(1);
-        camera.setDisplayOrientation(90);
+        openCamera(1);
 
         previewContainer = findViewById(R.id.cPreview);
         ViewGroup.LayoutParams previewParam = previewContainer.getLayoutParams();
@@ -152,46 +151,18 @@
                     // Releasing first frees the hardware before another camera is opened, and
                     // leaves camera null until the open below.
                     releaseCamera();
-                    int cameraId = -1;
-                    // When frontCamera is true, the first camera id facing back is taken and the
-                    // flag becomes false; the else branch does the reverse. If no camera faces the
-                    // wanted way, the handler returns with camera null and the flag unchanged.
-                    if (frontCamera) {
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                frontCamera = false;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        }
-
-                    } else { // now set front camera id into the cameraId var.
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                frontCamera = true;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        }
-
+                    // When frontCamera is true, the first camera id facing back is wanted, and
+                    // otherwise the first facing front; a match flips the flag. If no camera faces
+                    // the wanted way, the handler returns with camera null and the flag unchanged.
+                    int wantedFacing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int cameraId = findCameraId(wantedFacing);
+                    if (cameraId < 0) {
+                        return;
                     }
+                    frontCamera = !frontCamera;
                     // The new camera gets the same 90-degree rotation and is handed to the
                     // existing preview view.
-                    camera = Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
-                    cameraPreview.setCamera(camera);
+                    attachCamera(cameraId);
                 }
             }
         });
@@ -227,13 +198,8 @@
             public void onClick(View view) {
 
                 // Each click flips muted and swaps the microphone icon to match the new state.
-                if (Live_Sixty_One_CallPrankActivity.this.muted) {
-                    Live_Sixty_One_CallPrankActivity.this.muted = false;
-                    Live_Sixty_One_CallPrankActivity.this.unmuteButton.setImageResource(R.drawable.unmute_micrydtyudffhddf);
-                    return;
-                }
-                Live_Sixty_One_CallPrankActivity.this.muted = true;
-                Live_Sixty_One_CallPrankActivity.this.unmuteButton.setImageResource(R.drawable.mute_micgsgstghhctsdf);
+                muted = !muted;
+                unmuteButton.setImageResource(muted ? R.drawable.mute_micgsgstghhctsdf : R.drawable.unmute_micrydtyudffhddf);
             }
         });
 
@@ -242,13 +208,8 @@
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This is the same ending sequence that Back and the report dialog's yes button
-                // use.
-                if (player != null) {
-                    player.E();
-                    player.b();
-                }
-                finish();
+                // Back and the report dialog's yes button end the call the same way.
+                endCall();
             }
         });
 
@@ -257,46 +218,37 @@
                 // Muting saves player.m into savedVolume before passing 0.0f to player.D; unmuting
                 // passes savedVolume back. For example, muting while player.m is 1.0 saves 1.0,
                 // and the next click passes 1.0.
-                if (Live_Sixty_One_CallPrankActivity.this.speakerMuted.booleanValue()) {
-                    Live_Sixty_One_CallPrankActivity.this.speakerMuted = false;
-                    Live_Sixty_One_CallPrankActivity.this.player.D(Live_Sixty_One_CallPrankActivity.this.savedVolume);
-                    Live_Sixty_One_CallPrankActivity.this.speakerButton.setImageResource(R.drawable.unmute_speakergyjdsdfyhsg);
+                if (speakerMuted) {
+                    speakerMuted = false;
+                    player.D(savedVolume);
+                    speakerButton.setImageResource(R.drawable.unmute_speakergyjdsdfyhsg);
                     return;
                 }
-                Live_Sixty_One_CallPrankActivity.this.speakerMuted = true;
-                Live_Sixty_One_CallPrankActivity.this.savedVolume = Live_Sixty_One_CallPrankActivity.this.player.m;
-                Live_Sixty_One_CallPrankActivity.this.player.D(0.0f);
-                Live_Sixty_One_CallPrankActivity.this.speakerButton.setImageResource(R.drawable.mute_speakerljljtresrafh);
+                speakerMuted = true;
+                savedVolume = player.m;
+                player.D(0.0f);
+                speakerButton.setImageResource(R.drawable.mute_speakerljljtresrafh);
             }
         });
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new dialog is built on each click; both of its buttons check isShowing before
-                // dismissing.
+                // A new dialog is built on each click; both of its buttons dismiss it only while
+                // it is showing.
                 reportDialog = new Dialog(Live_Sixty_One_CallPrankActivity.this, R.style.Transparent);
                 reportDialog.setContentView(R.layout.live_sixty_one_report_dailog);
                 reportDialog.findViewById(R.id.reno).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (reportDialog.isShowing()) {
-                            reportDialog.dismiss();
-                        }
+                        dismissReportDialog();
                     }
                 });
-                // Confirming also shows a short toast, ends the player the same way as disconnect
-                // and finishes the activity.
+                // Confirming also shows a short toast and ends the call the same way as
+                // disconnect.
                 reportDialog.findViewById(R.id.reyes).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (reportDialog.isShowing()) {
-                            reportDialog.dismiss();
-                        }
+                        dismissReportDialog();
                         Toast.makeText(activity, "User block", Toast.LENGTH_SHORT).show();
-                        if (player != null) {
-                            player.E();
-                            player.b();
-                        }
-                        finish();
-
+                        endCall();
                     }
                 });
                 reportDialog.show();
@@ -320,14 +272,64 @@
     }
 
     /**
-     * Runs the default Back handling, then ends the player the same way as disconnect and calls
-     * finish.
+     * Opens the camera with the given id and gives it the 90-degree preview rotation used
+     * throughout this activity.
+     */
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Opens the camera with the given id and hands it to the existing preview view.
+     */
+    private void attachCamera(int cameraId) {
+        openCamera(cameraId);
+        cameraPreview.setCamera(camera);
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when no camera faces that way.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the current report dialog if it is showing.
+     */
+    private void dismissReportDialog() {
+        if (reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+    }
+
+    /**
+     * The ending sequence shared by disconnect, the report dialog's yes button and Back: ends the
+     * player with E then b, then finishes the activity.
+     */
+    private void endCall() {
+        if (player != null) {
+            player.E();
+            player.b();
+        }
+        finish();
+    }
+
+    /**
+     * Runs the default Back handling, then ends the call the same way as disconnect.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        player.E();
-        player.b();
-        finish();
+        endCall();
     }
 
     /**
@@ -347,11 +349,8 @@
         // On first start the camera from onCreate is still open, so this only runs after onPause
         // released it; it always reopens id 1, the front camera, so frontCamera is set to match.
         if (camera == null) {
-            camera = Camera.open(1);
+            attachCamera(1);
             frontCamera = true;
-
-            camera.setDisplayOrientation(90);
-            cameraPreview.setCamera(camera);
             cameraState = "null";
         }
         Log.d("nu", cameraState);
